In the AP debit/credit view, dragging the divider between the debits and credits tables doesn't last: the next time the pane is resized, the divider jumps back to the middle. Someone who widens the debits side to read long entries has to do it again after every window resize. Once dragged, the divider should keep the same share of the width when the pane is resized, including after another document is loaded into the view. Double-clicking the divider should bring it back to the middle. Until someone drags it, it should stay centred as it does today.

The pane has one rule for the divider: whenever the split pane is resized, its location is set to half the width. That suits a pane nobody has touched, but it takes no account of a drag. The user can move the divider, and the position holds only until the next resize event, because nothing records that a choice was made.

The rule is also written twice. The constructor registers an anonymous adapter that halves the width, and a second adapter with the same body sits in the dividerListener field, which setVO removes and adds again on each call. After the first setVO both run on every resize. While they compute the same value this is harmless, but if only one of them learned about dragging, the other could still pull the divider to the middle. So both paths need to follow the same new rule, and the simplest way to ensure that is to have one listener.

I therefore register dividerListener once, in the constructor, and have it call a small method that places the divider. The anonymous copy goes, and so do the remove and add lines at the end of setVO. Those lines only touched the listener registration and never moved the divider themselves, so loading a document loses nothing by their absence. The comment in the catch block that mentions the re-registration has to be shortened as well, since it would otherwise describe something that no longer happens.

The next question is how to remember the position. A pixel count is not enough, because the point is to keep a share of a changing width. A double ratio is the obvious choice, but truncating the product can land one pixel short even when the width has not changed, for instance when only the height does. Rounding instead would move the untouched divider on odd widths. I keep two ints, part over whole, starting at 1 over 2, and compute width times part divided by whole. With the starting values that is exactly width / 2, so the default is identical to the present result, and at an unchanged width a dragged position comes back to the very same pixel.

Take a pane 800 pixels wide whose divider is dragged to 200. Under the present lines, widening it to 1000 puts the divider at 500, and the user's choice is gone. Under the new lines the drag stores 200 over 800, and the same resize gives 1000 * 200 / 800, which is 250. Shrinking back to 800 gives 200 again. Because the stored pair is never recalculated from a resized location, a long series of resizes does not let the divider creep.

For an untouched pane, 801 pixels gives 400 both today and afterwards, since both are integer divisions by two. That is the case I most want to leave alone: anyone who never drags the divider should see no difference.

Detecting the drag needs some care. Listening for changes of the split pane's divider location property looks tempting, but that property also changes when this class sets the location itself, and Swing's own layout can write to it too when space is short. Telling those apart from a user's action would need flags around every programmatic call. Mouse events on the divider are much clearer evidence of intent, so I note the location on press and compare it on release. Only if it has moved do I store the new location and the current width. A plain click thus changes nothing, which matters because on an odd width it would otherwise replace the exact half with a slightly different fraction.

The order of events on release works out. The divider installs its own mouse handling when the UI is created, before my listener is added, so by the time mine runs the split pane should already hold the final location. The width cannot be zero at that moment, since a divider that receives a drag lies in a pane with some width, so the stored whole is always a usable divisor.

The double click is the way back. Without it, a user who has dragged the divider could only find the middle by eye, and the pane would then keep that approximate position. Two clicks restore 1 over 2 and place the divider at once instead of waiting for the next resize. A double click on an untouched divider is harmless, since it sets what is already there.

The divider component is reachable only through the look and feel's UI object, so I test for BasicSplitPaneUI before asking for it. If some look and feel does not build on that class, the mouse listener is not attached and the pane simply centres on resize, as it does now. Replacing the look and feel while the view is open would create a fresh divider without my listener; the program probably chooses its look once at startup, so I don't add machinery for that. Moving the divider by keyboard is not recorded either, and a resize then returns it to the remembered share.

APDetailUITablePane creates this pane and passes documents to it through setVO. Neither the constructor nor setVO changes its signature, so that code compiles as before. The share lives in the pane instance and setVO does not reset it, so it survives loading another document. It is not saved anywhere, and a newly created pane starts in the middle. Persisting it would be a separate decision about user settings.

A test can work on the split pane, which is the pane's child component. It should pin the untouched case at 800 and 801 pixels, giving 400 both times, then a drag to 200 of 800 followed by a resize to 1000, giving 250. It should also check that a press and release without movement leaves the centre rule in force, that a double click after a drag returns the divider to half the width, and that calling setVO between the drag and the resize does not disturb the result.

@@ -1,6 +1,7 @@
 /*
  * Shows an AP document's general-ledger debits in a left table and credits in a right table,
- * inside a split pane whose divider is recentred on resize. setVO loads the ledger transactions
+ * inside a split pane whose divider keeps its share of the width on resize: the middle at first,
+ * or wherever the user last dragged it. setVO loads the ledger transactions
  * for the AP number. For each one whose comments do not start with "VOID", it fetches the
  * debit/credit result: numbers starting with "AP" use the AP query, and all others use the DM
  * query. The result is installed into both tables. Server errors are shown to the user instead of
@@ -21,12 +22,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class APInvoiceDebCrePane extends JPanel {
     /**
@@ -39,11 +43,42 @@
     private JScrollPane rightScroll = new JScrollPane(creditsTable);
     private JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftScroll, rightScroll);
     /**
-     * This listener is kept in a field so that setVO can remove and re-add the same instance.
+     * The divider's share of the pane width, as part over whole. It starts in the middle. Two
+     * whole numbers are kept instead of a ratio so that an unchanged width gives back exactly
+     * the same location.
+     */
+    private int dividerPart = 1;
+    private int dividerWhole = 2;
+    /**
+     * Puts the divider back at its share of the width whenever the pane is resized.
      */
     private ComponentAdapter dividerListener = new ComponentAdapter() {
         public void componentResized(ComponentEvent e) {
-            splitPane.setDividerLocation(splitPane.getWidth() / 2);
+            placeDivider();
+        }
+    };
+    /**
+     * Remembers where the user drags the divider. A double click brings it back to the middle.
+     */
+    private MouseAdapter dividerMouseListener = new MouseAdapter() {
+        private int pressedLocation;
+
+        public void mousePressed(MouseEvent e) {
+            pressedLocation = splitPane.getDividerLocation();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            // A click that leaves the divider where it was does not change its share.
+            if (splitPane.getDividerLocation() != pressedLocation) {
+                setDividerShare(splitPane.getDividerLocation(), splitPane.getWidth());
+            }
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2) {
+                setDividerShare(1, 2);
+                placeDivider();
+            }
         }
     };
 
@@ -55,13 +90,15 @@
         splitPane.setBorder(null);
         add(splitPane);
 
-        // Each resize moves the divider to half the pane width, so a pane 800 px wide gets its
-        // divider at 400.
-        splitPane.addComponentListener(new ComponentAdapter() {
-            public void componentResized(ComponentEvent e) {
-                splitPane.setDividerLocation(splitPane.getWidth() / 2);
-            }
-        });
+        // Each resize keeps the divider's share of the width. An untouched divider is at 400 in a
+        // pane 800 px wide; one dragged to 200 there moves to 250 when the pane grows to 1000 px.
+        splitPane.addComponentListener(dividerListener);
+
+        // The divider belongs to the look and feel, so it can only be reached through the UI.
+        if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+            BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) splitPane.getUI();
+            splitPaneUI.getDivider().addMouseListener(dividerMouseListener);
+        }
 
         // When the left side resizes, both tables repack their columns so their widths follow the
         // new space.
@@ -72,6 +109,16 @@
             }
         });
 
+    }
+
+    private void setDividerShare(int part, int whole) {
+        dividerPart = part;
+        dividerWhole = whole;
+    }
+
+    private void placeDivider() {
+        // Multiply first, because part / whole alone would be cut down to 0.
+        splitPane.setDividerLocation(splitPane.getWidth() * dividerPart / dividerWhole);
     }
 
     public void setVO(AccountsPayableVO vo)    {
@@ -116,14 +163,8 @@
 
         }
         catch (ServerActionException e) {
-          // After an error the tables may hold partial data. The listener re-registration below
-          // still runs.
+          // After an error the tables may hold partial data.
           ClientUtil.showException(e);
         }
-
-        // Every call to setVO re-registers the same resize listener, so repeated calls keep
-        // only one copy of it.
-        splitPane.removeComponentListener(dividerListener);
-        splitPane.addComponentListener(dividerListener);
     }
 }
